A game object has named states with their own animation stacks, but the only way to change state is to overwrite the current state name by hand. Doing so does not restart the new animations, so they resume wherever they last stopped. If the name has no animations, the object silently disappears. There is also no way to play a short state such as a hit or an opening once and then go back to the previous look. Objects need proper state switching, a fall-back to the default animations, and one-shot states that end on their own.

Right now a GameObject keeps `currentState` as a plain protected string, set to "default" in the constructor. The only other place it is read is `render`, which looks the name up in `stateMap` and draws each animation of the stack at (0, 0). If the lookup returns null, render draws nothing. No method changes the state. A subclass that wants a different look has to assign `currentState` itself, and the base class plays no part in that switch.

That gives three concrete problems. First, the copied animations keep their frame position between uses. Switching back to a state the object was in earlier continues the old animation mid-way instead of starting at frame one. Second, a name that is not a key of `stateMap` makes the object invisible, because the null check in render just skips drawing. For example, if `currentState` is "walk" and only "default" exists, today nothing is drawn. Third, there is no notion of a state that runs once. A "hit" reaction or a door swinging would need every subclass to count time itself and switch back.

I want state handling in the base class, since every object carries a `stateMap` and would otherwise solve this separately. I will add a read accessor for the state, a check for whether a state has animations, and a switch that restarts the new state's animations. I will also add a way to play a state once and then move on to a given follow-up state. The name "default" becomes a constant so the constructor and the fall-back use the same string.

For the switch itself, setting a state the object is already in should do nothing. Otherwise, calling it every frame from an update loop (for example "keep walking") would restart the animation on every tick and freeze it on frame one. A real change resets the time spent in the state and calls `restart()` on each animation of the new stack, so it starts from its first frame. A switch also cancels any pending one-shot. An explicit request to change state should win over an automatic return that was planned earlier.

The hard part is knowing when a one-shot state is over. One option is to set the animations to not loop and wait until `isStopped()` reports true. But the Animation class gives no way to read back the looping flag. I could not restore it afterwards, and an animation configured as looping would stay broken, or a non-looping one would start to loop. Instead I measure the length of the stack myself: for each animation, sum `getDuration(i)` over `getFrameCount()` frames and take the longest. Then I count milliseconds in `update`. This leaves the animation objects exactly as the loader configured them. It measures nominal frame durations and ignores any playback speed other than the normal one, which seems acceptable for reaction states.

The time counting therefore goes into the base `update`, which today is empty. It adds `dt` to a state timer. Once the timer reaches the measured duration while a follow-up is pending, it clears the follow-up and switches to it through the normal switch, so the follow-up also starts at its first frame. Subclasses that override `update` must call `super.update` for one-shots to end. Whether Moveable, GameDoor and the others already do so still has to be checked. For those that do not, nothing changes from today, since this is a new ability and not a change of an existing one.

Render gets the fall-back. It asks a small protected helper for the stack of the current state, and that helper returns the default stack when the current name has none. In the "walk" example above, the object now shows its default animations instead of vanishing. Render still draws nothing when neither the current state nor "default" has animations, so the null check stays. GameDoor overrides `render` and probably delegates to the base version, so it should get the fall-back too.

A worked example for the one-shot: a "hit" state with one animation of three frames at 100 ms each has a measured length of 300. `playStateOnce("hit", "default")` sets the state, restarts the animation and resets the timer to 0. With updates of 16 ms, the timer is 288 after 18 steps, so the object is still in "hit". After the 19th step it is 304, which is at least 300, so the object switches to "default" and restarts that animation. Under the present code, setting "hit" by hand would simply stay on "hit" forever.

Edge cases. If a one-shot state has no animations, its measured length is 0, so the very next update switches to the follow-up. Meanwhile render falls back to the default stack, so nothing flickers invisible. Playing the same one-shot again while it runs starts it over, because `playStateOnce` always restarts and resets the timer instead of checking for equality as the switch does. That is what a repeated hit should look like. Passing a follow-up that itself has no animations is allowed. The switch happens and render falls back to "default". Because `equals` is called on the new name, a null state name is not meant to be passed, which fits the existing treatment of state names as keys.

The animations are shared with nothing else, because the constructor already copies each one per object. So `restart()` on one object's stack cannot reset another object's animation. That is the reason the per-object copies exist, and it is what makes restarting safe here.

Nothing existing callers rely on changes. `getPos`, the bounding box getters, `isSolidBlocking` and `playAudio` stay as they are. `currentState` stays protected, so subclasses that assign it directly keep compiling. If they do, they simply skip the restart and the timer reset, just as today. The class comment and the render comment need to mention the fall-back and the state handling so they stay true.

A test should pin down the sequence above. Build an object with a three-frame "hit" state of 100 ms frames, call `playStateOnce("hit", "default")`, and then call `update` with 299. The state must still be "hit". After one more millisecond it must be "default". A second test calls `setState` with the current name and checks that the timer is not reset. A third sets an unknown state and checks that `hasState` is false for it while render still draws the default stack.

@@ -18,7 +18,8 @@
 
 /**
  * A distinct thing of the game that is placed into the world. It renders itself with the
- * animations of its current state and acts in its update step.
+ * animations of its current state and acts in its update step. States can be switched, which
+ * restarts their animations, or played once before switching on to a follow-up state.
  */
 public abstract class GameObject implements Updateable {
 	
@@ -27,7 +28,16 @@
 	protected BoundingBox bbCollision;
 	protected BoundingBox bbActual;
 	protected HashMap<String, ArrayList<Animation>> stateMap;
+	/** The state every object starts in and whose animations are drawn when a state has none */
+	public static final String DEFAULT_STATE = "default";
+	
 	protected String currentState;
+	/** Milliseconds spent in the current state, counted in the update step */
+	protected int stateTime;
+	/** State to switch to once a state played with playStateOnce has run its course, or null */
+	protected String followUpState;
+	/** Length in milliseconds of the state played once: its longest animation */
+	protected int oneShotDuration;
 	protected HashMap<String, ConfigurableEmitter> emitters;
 	protected HashMap<String, Audio> audioMap;
 	protected HashMap<String, String> propertyMap;
@@ -50,7 +60,7 @@
 			}
 			this.stateMap.put(entry.getKey(), animations);
 		}
-		this.currentState = "default";
+		this.currentState = DEFAULT_STATE;
 		this.emitters = emitters;
 		this.audioMap = audioMap;
 		this.propertyMap = propertyMap;
@@ -63,14 +73,21 @@
 	
 	@Override
 	public void update(MolyJamGame jam, GameContainer container, int dt) {
-	}
-	
-	/**
-	 * Draws the animations of the current state at (0, 0); the game translates to the position first.
+		stateTime += dt;
+		if (followUpState != null && stateTime >= oneShotDuration) {
+			String next = followUpState;
+			followUpState = null;
+			setState(next);
+		}
+	}
+	
+	/**
+	 * Draws the animations of the current state at (0, 0), or those of the default state if the
+	 * current one has none; the game translates to the position first.
 	 */
 	@Override
 	public void render(MolyJamGame jam, GameContainer container, Graphics g) {
-		ArrayList<Animation> animationStack = stateMap.get(currentState);
+		ArrayList<Animation> animationStack = getAnimationStack();
 		if (animationStack != null) {
 			for (Animation animation : animationStack) {
 				g.drawAnimation(animation, 0, 0);
@@ -86,6 +103,41 @@
 	
 	public abstract void accept(Visitor visitor);
 	
+	public String getState() {
+		return currentState;
+	}
+	
+	public boolean hasState(String state) {
+		return stateMap.containsKey(state);
+	}
+	
+	/**
+	 * Switches to the given state and restarts its animations from the first frame. Switching to
+	 * the state the object is already in changes nothing. Cancels a state played once.
+	 */
+	public void setState(String state) {
+		followUpState = null;
+		if (state.equals(currentState)) {
+			return;
+		}
+		currentState = state;
+		stateTime = 0;
+		restartAnimations(stateMap.get(state));
+	}
+	
+	/**
+	 * Plays the given state from its first frame and switches to the follow-up state once its
+	 * longest animation has shown every frame. Playing it while it runs starts it over.
+	 */
+	public void playStateOnce(String state, String thenState) {
+		currentState = state;
+		stateTime = 0;
+		ArrayList<Animation> animationStack = stateMap.get(state);
+		restartAnimations(animationStack);
+		oneShotDuration = getStackDuration(animationStack);
+		followUpState = thenState;
+	}
+	
 	public Vector2f getPos() {
 		return pos;
 	}
@@ -114,5 +166,38 @@
 	public void playAudio(String name) {
 		audioMap.get(name).playAsSoundEffect(1.0f, 1.0f, false);
 	}
+	
+	/**
+	 * @return the animations of the current state, or those of the default state if the current one has none
+	 */
+	protected ArrayList<Animation> getAnimationStack() {
+		ArrayList<Animation> animationStack = stateMap.get(currentState);
+		if (animationStack == null) {
+			animationStack = stateMap.get(DEFAULT_STATE);
+		}
+		return animationStack;
+	}
+	
+	private void restartAnimations(ArrayList<Animation> animationStack) {
+		if (animationStack != null) {
+			for (Animation animation : animationStack) {
+				animation.restart();
+			}
+		}
+	}
+	
+	private int getStackDuration(ArrayList<Animation> animationStack) {
+		int longest = 0;
+		if (animationStack != null) {
+			for (Animation animation : animationStack) {
+				int duration = 0;
+				for (int i = 0; i < animation.getFrameCount(); i++) {
+					duration += animation.getDuration(i);
+				}
+				longest = Math.max(longest, duration);
+			}
+		}
+		return longest;
+	}
 
 }
